Location permission handling on the tabbed travel screen is clumsy. One tab tap asks for permission twice, and it asks even when fine and coarse location are already granted. A user who has refused permanently only gets a short message on every switch, with no way to fix it.

Ask at most once per page change, and not at all when both are held. On permanent refusal, offer a route to the app's system settings instead of the message. Once that offer is answered, later refusals show the existing message, also after the screen is recreated. Returning from settings without the permission should show that message too.

The screen asks for location in three situations: from initData, from onPageSelected on the pager, and from onTabSelect on the tab strip. All three go through requestLocationPermission, which always calls requestFragmentPermission without first looking at what the app already holds. The only reaction to any outcome is in permissionCallBack, where a false isNotAlwaysRefuse leads to showMessage with a fixed text.

The doubling comes from how the tab strip and the pager relate. SlidingTabLayout is bound to the pager with setViewPager, so tapping another tab first moves the pager, which fires onPageSelected, and then tells its own listener through onTabSelect. Both handlers do the same thing, so one gesture produces two requests.

Take a user on the first tab who has permanently refused location and taps the second. Under the present lines onPageSelected(1) makes a request and onTabSelect(1) makes another. If each comes back with isNotAlwaysRefuse false, which is what I expect for a permanent refusal, the message is shown twice. With the new lines only onPageSelected(1) asks, so there is one request and one reaction.

I keep the pager listener and drop the tab one, not the reverse. The pager is where a change of page actually happens, whatever causes it, so it also covers a programmatic change that the strip's listener does not report. The onTabReselect handler is empty, so tapping the current tab still does nothing. A debounce or a request-in-flight flag would also hide the second call, but it would leave two sources for one event and add timing to reason about.

The second weakness is that a user who has granted everything is still sent through the request on each switch. I want an early return in requestLocationPermission when fine and coarse location are both held. ContextCompat.checkSelfPermission answers that directly. With both granted, a page change under the present lines calls requestFragmentPermission; under the new ones it returns first. permissionSuccess is an empty method here, so this screen loses no work by skipping it. Whether requestFragmentPermission has some useful side effect of its own when everything is granted still has to be checked.

I leave ACCESS_LOCATION_EXTRA_COMMANDS out of that check on purpose. It is an install-time permission, not one the user decides on, and it should not keep the screen asking when real location access exists. It stays in the request itself. If only coarse is held, the check fails and the request still goes out, so someone who chose approximate location can still be asked for the precise one, as today.

The real gap is permanent refusal. At that point the system no longer shows its own prompt, so asking again cannot succeed and the message tells the user to grant something they have no button for. The only way out is the app's details page in system settings. I therefore offer a dialog with a button that opens it, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, both plain platform API.

Opening settings directly from the callback would be simpler, but it would throw the user out of the app merely for switching tabs. Showing the dialog on every refusal is no better, because it would block each page change for someone who has made up their mind. So the offer is made until it is answered, and from then on refusals fall back to the message that exists now. Both buttons count as an answer. I make the dialog non-cancelable so that there is no third way to close it that would need separate handling.

The answer has to outlive a rotation, or the dialog would return each time the fragment is rebuilt. I store it in onSaveInstanceState and read it back in initData before the first request goes out, because that request may lead straight to the refusal handling. The restore only happens when the bundle is non-null, so a view rebuilt on the same instance without saved state keeps the value in the field.

Recording the answer on the button click, and not when the dialog appears, matters for a rotation with the dialog open. onDestroyView dismisses the dialog so that its window does not leak, and the saved value is still false. The new instance asks again from initData, is refused again, and makes the offer afresh. Had I recorded it on display, that user would have lost the offer without ever answering it.

Coming back from settings needs its own step, because no permission callback arrives for a change made there. A flag is set once startActivity has succeeded, and the next onResume clears it and checks the permission. If location is still missing the user sees the usual message; if it is now granted nothing is shown. An ordinary resume, such as after the system prompt closes, finds the flag false and does nothing new. I do not save this flag: if the fragment is recreated in the meantime, initData makes its request anyway and the recorded answer leads to the message.

A few smaller cases follow. A callback may arrive when there is no activity or while it is finishing, and a dialog cannot safely be shown then, so that path uses showMessage as the code does now. A second refusal while the dialog is up must not stack another one, hence the isShowing check. If a device has no details page to open, ActivityNotFoundException is caught and the message appears instead, with the return flag left false. When getContext() is null the permission check reports false, so requestLocationPermission still goes on to the request as it does at present.

The public surface stays put: requestLocationPermission keeps its name, visibility and empty parameter list. NewTravelFragment is still injected through the component's inject method, and none of the new fields are injected, so the members injector is unaffected. The message text moves into a constant unchanged, since three paths now share it. The class comment also has to be corrected, because it describes a tab listener that repeats the request and a message as the only reaction.

Tests should pin down the observable rules. Tapping the other tab yields exactly one request without the permission and none with both fine and coarse granted; with coarse alone the request still happens. The first permanent refusal shows the dialog and no message, and a refusal after either button shows the message and no dialog, including after saving and restoring state. Recreating with the dialog unanswered offers it again. Returning from settings shows the message once if location is still denied and nothing if it is granted.

@@ -3,18 +3,29 @@
  * location permission again as the user moves between them. setupFragmentComponent builds the
  * Dagger component that injects the presenter. The overridden initView returns the inflated
  * layout, and initData then builds the pager, wires the tab strip and makes the first permission
- * request. Page and tab listeners repeat the request on each selection. When the callback reports
- * isNotAlwaysRefuse as false, a message is shown to the user.
+ * request. The page listener repeats the request on each page change until location is granted.
+ * When the callback reports isNotAlwaysRefuse as false, the user is offered the system settings
+ * of the app. Once that offer has been answered, only a message is shown.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +33,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.di.component.DaggerNewTravelComponent;
 import unnamed.AppComponent2;
@@ -55,6 +65,17 @@
      * Titles match mFragments by index, so both must keep two entries in the same order.
      */
     private String[] mTitles = {"实时公交", "线路规划"};
+    private static final String STATE_SETTINGS_OFFER_ANSWERED = "settings_offer_answered";
+    private static final String PERMISSION_MESSAGE = "请给授权必要的权限！";
+    /**
+     * True once the user has chosen either button of the settings dialog. Kept in the saved state.
+     */
+    private boolean mSettingsOfferAnswered;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean mReturningFromSettings;
+    private AlertDialog mSettingsDialog;
 
     public static NewTravelFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -81,6 +102,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first request, whose refusal already depends on it.
+        if (savedInstanceState != null) {
+            mSettingsOfferAnswered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFER_ANSWERED, false);
+        }
         initView();
         requestLocationPermission();
     }
@@ -103,23 +128,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change re-runs the permission request.
+                // Every page change re-runs the permission request. A tap on a tab moves the
+                // pager and so arrives here too; the tab strip needs no listener of its own.
                 requestLocationPermission();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                requestLocationPermission();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         // This call comes last because the tab strip reads the adapter already set on the pager
@@ -136,6 +151,13 @@
     public void onResume() {
         super.onResume();
         Log.e("lxq","onResume:  "+NewTravelFragment.class.getSimpleName());
+        // No permission callback arrives for a change made in the system settings.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (!hasLocationPermission()) {
+                showMessage(PERMISSION_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -144,14 +166,78 @@
         Log.e("lxq","onPause:  "+NewTravelFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFER_ANSWERED, mSettingsOfferAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog is closed here and offered again by the next refusal.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handlePermanentRefusal() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mSettingsOfferAnswered) {
+            showMessage(PERMISSION_MESSAGE);
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSettingsOfferAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openPermissionSettings();
+                }
+            }
+        };
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要定位权限")
+                .setMessage("请在系统设置中开启定位权限，以便使用实时公交和线路规划。")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(PERMISSION_MESSAGE);
+        }
+    }
+
     public void requestLocationPermission(){
+        if (hasLocationPermission()) {
+            return;
+        }
         // Fine location, coarse location and extra location commands are requested together. Only
         // permissionCallBack acts, and only when isNotAlwaysRefuse is false.
         this.requestFragmentPermission(new PermissionCallBack() {
             @Override
             public void permissionCallBack(boolean isNotAlwaysRefuse) {
                 if(!isNotAlwaysRefuse){
-                    showMessage("请给授权必要的权限！");
+                    handlePermanentRefusal();
                 }
             }
 
